The protocol test checks a single reply, and only in one direction: a field that is too long gets cut to 65535 bytes. Nothing shows that a field of exactly 65535 bytes passes through whole, including its last byte. Nothing shows that a user entry with a real nick survives the round trip, since the only case uses a null nick. A reply made up only of null entries is not covered either. The server and client jobs depend on all three, so the test should pin down each of them.

The single test today builds a reply, sets `header.cls` to 1 and `header.isError` to 1, and writes it into a `ByteArrayOutputStream` through a `DataOutputStream`. It then parses the bytes back with the `Packet(DataInputStream)` constructor and checks each typed field. Its 70000-byte `DataComponent` shows that an oversized field is read back as 65535 bytes. That pins down only the cut, not the boundary. An off-by-one in the limit, one that cut a 65535-byte field to 65534 or dropped its last byte, would still pass, because 70000 never touches the edge.

The nick check has the same gap. The `UserListComponent` is built with a null nick and read back as `""`. That proves null is written as an empty string, but it says nothing about a real nick. A wrong length prefix or a missing copy of the nick bytes would go unnoticed.

Null entries are said to be left out. The existing case proves this only next to five real fields, where `hc` comes back as 5. A reply whose array holds nothing but nulls is the degenerate case. In it the written count must come out as 0 and the reader must report no components.

I want two new cases, and each one needs the same write-then-parse sequence with cls set to 1. Copying those four lines two more times would bury the point of each case. So I pull them into a private static helper that takes the `HLProtocol` and the outgoing `Packet`, sets `cls` to 1, writes it and returns the parsed packet. The helper uses `hlp.new Packet(...)` exactly as the existing test does, so it needs no new imports. The existing test keeps setting `isError` to 1 itself before calling the helper. That avoids guessing the field's exact numeric type in a parameter list, and every existing assertion stays as it is. I considered passing `isError` as an argument instead. But the field is assigned from an int literal, and I would have to know its declared type to write a matching parameter, so the helper takes the built packet instead.

For the boundary case I build a 65535-byte array and set its last byte to 7. I put a `UserListComponent` with sock 5, icon 141, clr 0 and nick "guest" after it. Under the present rules I expect `hc` to be 2, the first field to come back 65535 bytes long with byte 65534 still equal to 7, and the user entry to return those exact values. The user entry sits after the big field on purpose. If the big field were misread by even one byte, the following entry would come back garbled, as the existing test's comment already relies on.

For the empty case I pass an array of two nulls with transaction 9. I expect id 0x10000, trans 9, `hc` 0 and `hasMoreComponents()` false. If the writer counted array slots instead of written fields, `hc` would be 2. The reader would then try to read fields that are not there and fail or block, and the 5000 ms timeout keeps that from hanging the run.

Comparing `data[65534]` against the int 7 with `assertEquals` resolves to the long overload, since both arguments widen. The existing `assertTrue(!…)` style is kept instead of adding `assertFalse`. Each new test carries a javadoc in the same voice as the existing one, stating the rule it pins down. The helper gets a one-line javadoc so its fixed cls=1 is obvious to the next reader.

@@ -36,11 +36,7 @@
 		};
 		HLProtocol.Packet out = hlp.new Packet(0x10000, 42, comps);
 		out.header.isError = 1;
-		out.header.cls = 1;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.write(new DataOutputStream(bytes));
-
-		HLProtocol.Packet in = hlp.new Packet(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		HLProtocol.Packet in = roundTrip(hlp, out);
 		assertEquals(0x10000, in.header.id);
 		assertEquals(42, in.header.trans);
 		assertEquals(1, in.header.isError);
@@ -58,4 +54,54 @@
 		assertEquals("", u.nick);
 		assertTrue(!in.hasMoreComponents());
 	}
+
+	/**
+	 * A field of exactly 65535 bytes is kept whole, last byte included, and a user entry
+	 * after it comes back with the nick it was written with.
+	 */
+	@Test(timeout = 5000)
+	public void replyKeepsFieldAtLimitAndNick() throws Exception {
+		HLProtocol hlp = new HLProtocol();
+		byte[] full = new byte[65535];
+		full[65534] = 7;
+		HLProtocol.DataComponent[] comps = new HLProtocol.DataComponent[] {
+			hlp.new DataComponent((short) 101, full),
+			hlp.new UserListComponent((short) 5, (short) 141, (short) 0, "guest")
+		};
+		HLProtocol.Packet in = roundTrip(hlp, hlp.new Packet(0x10000, 7, comps));
+		assertEquals(2, in.header.hc);
+		byte[] data = in.nextComponent().data;
+		assertEquals(65535, data.length);
+		assertEquals(7, data[65534]);
+		HLProtocol.UserListComponent u = (HLProtocol.UserListComponent) in.nextComponent();
+		assertEquals(5, u.sock);
+		assertEquals(141, u.icon);
+		assertEquals(0, u.clr);
+		assertEquals("guest", u.nick);
+		assertTrue(!in.hasMoreComponents());
+	}
+
+	/**
+	 * A reply whose entries are all null is written with no fields and reads back empty.
+	 */
+	@Test(timeout = 5000)
+	public void replyOfOnlyNullEntriesHasNoFields() throws Exception {
+		HLProtocol hlp = new HLProtocol();
+		HLProtocol.DataComponent[] comps = new HLProtocol.DataComponent[] { null, null };
+		HLProtocol.Packet in = roundTrip(hlp, hlp.new Packet(0x10000, 9, comps));
+		assertEquals(0x10000, in.header.id);
+		assertEquals(9, in.header.trans);
+		assertEquals(0, in.header.hc);
+		assertTrue(!in.hasMoreComponents());
+	}
+
+	/**
+	 * Writes the packet as a reply (cls=1) and parses its bytes back into a new packet.
+	 */
+	private static HLProtocol.Packet roundTrip(HLProtocol hlp, HLProtocol.Packet out) throws Exception {
+		out.header.cls = 1;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.write(new DataOutputStream(bytes));
+		return hlp.new Packet(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
 }
